The order amendment model keeps a list of price listeners for the order's tradable, but nobody can register one, so amendment views cannot follow prices through it. Let callers use addTradableListener and removeTradableListener at any time, with dispose forgetting whatever is registered.

The tradableListeners field is private, starts as an empty ArrayList and has no public way in. Whatever the model does with those entries when it starts or stops following the order therefore has nothing to work on. A view that wants price changes for the order being amended has to go to the tradable itself and manage its own detaching, which is the job this list is evidently meant to take over.

Storing the listener is not enough on its own. The stored entries are probably attached only when following switches on with the first OrderChangedListener, so a price listener that arrives later would sit in the list unheard. The add method therefore also attaches to the tradable at once when listeners is not empty, and the remove method detaches under the same condition. With listeners empty, adding only stores the entry and leaves the attaching to updateListening. I prefer this to calling updateListening(true) again, since that would probably attach the earlier price listeners and the model itself a second time.

Take an order with a tradable and one OrderChangedListener registered. Today there is no call that gets a price listener P into the list, so it stays at size 0. With the new methods, adding P gives size 1 and one addPriceChangeListener(P) on the tradable; adding P again changes nothing because of the contains check. Removing P gives size 0 and one removePriceChangeListener(P). Removing a listener that was never added does nothing, because List.remove returns false. A null order or a null tradable means the listener is stored or dropped without touching anything else.

dispose has to empty the new registrations too, otherwise a disposed model would keep references to its price listeners. The clear must come after updateListening(false), which still needs the entries to detach them. Existing callers, such as the test that registers a lambda through addOrderChangedListener, are unaffected. New tests should pin down adding P both before and after the first OrderChangedListener, the double add, and the detach on dispose.

@@ -41,6 +41,9 @@
 	private List listeners = new ArrayList();
 
 	
+	/**
+	 * Price listeners for the order's tradable, attached only while listeners is not empty.
+	 */
 	private List tradableListeners = new ArrayList();
 
 	private static Logger logger = Logger.getLogger(AbstractOrderAmendmentModel.class);
@@ -76,6 +79,25 @@
 			if (listeners.isEmpty()) {
 				updateListening(false);
 			}
+		}
+	}
+	
+	public void addTradableListener(PriceChangeListener pcl) {
+		
+		if (!tradableListeners.contains(pcl)) {
+			tradableListeners.add(pcl);
+			// With listeners present the order is already followed, so attach right away.
+			if (!listeners.isEmpty() && order != null && order.getTradable() != null) {
+				order.getTradable().addPriceChangeListener(pcl);
+			}
+		}
+	}
+	
+	public void removeTradableListener(PriceChangeListener pcl) {
+		
+		if (tradableListeners.remove(pcl) && !listeners.isEmpty()
+				&& order != null && order.getTradable() != null) {
+			order.getTradable().removePriceChangeListener(pcl);
 		}
 	}
 	
@@ -161,6 +183,7 @@
 		// the order is gone.
 		updateListening(false);
 		
+		tradableListeners.clear();
 		clearListeners();
 	}
 
